An AudioTrackAdded event can only be written or read when the format's serializers module has a contextual serializer registered for AudioTrack. If none is registered, both directions fail, and a caller who already holds a suitable AudioTrack serializer has no way to supply it for this event alone.

Let callers obtain an AudioTrackAdded serializer that uses a track serializer of their choice when the module has none. A registered contextual serializer must still take precedence, the serialized structure must stay the same, and existing uses of AudioTrackAddedSerializer must behave exactly as they do today, including the failure.

AudioTrackAddedSerializer writes and reads a structure with one element, track, and delegates that element to a ContextualSerializer built for AudioTrack. The second constructor argument is null in both directions. That argument is the fallback for the case where the serializers module has nothing registered for the class, so with null there is nothing left to try and the library throws a SerializationException. The comment above the encoding call says as much.

That strictness is a reasonable default, but it leaves a gap. The choice of track serializer can only be made through the module, which is shared by everything the format handles. Someone who wants to serialize just this event with a particular AudioTrack serializer has to register it for the whole format, even though ContextualSerializer already accepts a fallback. The need is therefore to let a caller fill an argument that the present code fixes at null.

The program registers AudioTrackAddedSerializer by name, both contextually and for the Event and SourceEvent bases, through AudioTrackAddedSerializer.typed(). It therefore has to remain an object that is a KSerializer<Any>, and I can't turn it into a class with a constructor parameter. Instead I add a function on the object, withTrackFallback, which takes a KSerializer<AudioTrack> and returns another KSerializer<Any>. Because the result has the same KSerializer<Any> type, it can most likely be passed through typed() in the same way, though that depends on how typed() is declared.

I considered passing the given serializer directly to encodeSerializableElement and decodeSerializableElement, which would skip the contextual lookup altogether. That would silently ignore a serializer the application has registered, and the same track could then have one shape inside this event and another elsewhere. Keeping ContextualSerializer and filling only its fallback preserves the order of preference: the module first, then the supplied serializer. Giving the object a built-in fallback is no better, because it would turn today's failure into output in a format nobody chose.

The new serializer must not carry its own copy of the encoding and decoding logic. I move the two bodies into private functions, encode and decode, that take a nullable fallback, and a small helper, trackSerializer, builds the ContextualSerializer for both. The object's own serialize and deserialize pass null, so they construct the same ContextualSerializer arguments as now. The private nested class WithTrackFallback passes the caller's serializer instead, so the two variants differ only in that value.

The descriptor is shared as well: the nested class returns AudioTrackAddedSerializer.descriptor instead of building a second one. The serial name and the required track element are then the same for both variants, so data written through one can be read through the other whenever the track itself is encoded the same way. It also means the two variants are alternatives for a given registration. A module that tries to register both for the same class or base will probably reject the second as a conflict.

Take a JSON format whose module has no AudioTrack serializer, and an event holding one track. Today serialize reaches element 0, the lookup finds nothing, the fallback is null, and a SerializationException is thrown. With a serializer obtained from withTrackFallback, the same lookup finds nothing but then uses the supplied serializer, so the output is an object with a track key holding whatever that serializer writes. Reading that object back reaches the same element and uses the same fallback. Calling AudioTrackAddedSerializer directly still throws in both directions.

Now take a module that does register an AudioTrack serializer, and suppose the fallback writes a different shape. Both today's object and the new variant use the registered one, and the fallback is never consulted. One trap remains: if the supplied serializer itself looks AudioTrack up contextually without a fallback, it fails just as before. I don't try to detect that, because the resulting exception already points at the missing registration.

Tests should pin down a round trip through the fallback with an empty module, the precedence of a registered serializer over a fallback with a different shape, and the SerializationException from the plain object in both directions. A check that both variants report the same descriptor is worthwhile too. The header comment currently says there is no fallback at all, so it has to distinguish the object from the serializers it now hands out.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.AudioTrackAdded to and from a structure with one required element, track.
- * The track's serializer is looked up contextually with no fallback, so the format's serializers
- * module must register one for AudioTrack or both directions fail. Decoding marks the element in a
- * bit mask and refuses to build the event if it never arrived.
+ * The track's serializer is looked up contextually. The object itself has no fallback, so the
+ * format's serializers module must register one for AudioTrack or both directions fail. Serializers
+ * obtained from withTrackFallback use the given one when the module has none. Decoding marks the
+ * element in a bit mask and refuses to build the event if it never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -30,18 +32,43 @@
         addElement("track", false)
     }
 
-    override fun serialize(encoder: Encoder, value: Any) {
+    /**
+     * Returns a serializer for the same structure that uses [fallback] for the track when the
+     * format's serializers module has no contextual AudioTrack serializer. A registered one still
+     * takes precedence.
+     */
+    fun withTrackFallback(fallback: KSerializer<AudioTrack>): KSerializer<Any> = WithTrackFallback(fallback)
+
+    override fun serialize(encoder: Encoder, value: Any) = encode(encoder, value, null)
+
+    override fun deserialize(decoder: Decoder): Any = decode(decoder, null)
+
+    private class WithTrackFallback(private val fallback: KSerializer<AudioTrack>) : KSerializer<Any> {
+        override val descriptor: SerialDescriptor
+            get() = AudioTrackAddedSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Any) =
+            AudioTrackAddedSerializer.encode(encoder, value, fallback)
+
+        override fun deserialize(decoder: Decoder): Any =
+            AudioTrackAddedSerializer.decode(decoder, fallback)
+    }
+
+    // A ContextualSerializer with a null fallback throws a SerializationException when no
+    // contextual AudioTrack serializer is registered.
+    private fun trackSerializer(fallback: KSerializer<AudioTrack>?): KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, fallback, arrayOf())
+
+    private fun encode(encoder: Encoder, value: Any, fallback: KSerializer<AudioTrack>?) {
         val audioTrackAdded = value as SourceEvent.AudioTrackAdded
         encoder.run {
             val compositeEncoder = beginStructure(descriptor)
-            // A ContextualSerializer with a null fallback throws a SerializationException when no
-            // contextual AudioTrack serializer is registered.
-            compositeEncoder.encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, arrayOf()), audioTrackAdded.track)
+            compositeEncoder.encodeSerializableElement(descriptor, 0, trackSerializer(fallback), audioTrackAdded.track)
             compositeEncoder.endStructure(descriptor)
         }
     }
 
-    override fun deserialize(decoder: Decoder): Any {
+    private fun decode(decoder: Decoder, fallback: KSerializer<AudioTrack>?): Any {
         var tmpTrack: AudioTrack? = null
         var seen = 0
 
@@ -56,7 +83,7 @@
                         tmpTrack = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AudioTrack::class, null, arrayOf()),
+                            trackSerializer(fallback),
                             tmpTrack,
                         )
                         seen = seen or 0x1
